The Plinko drop animation does not follow the real outcome. Until the server answers, the ball slides down the far left of the board, then jumps sideways onto the real path. Peg ticks for the rows it has already passed never play. The ball moves in whole-row steps rather than falling smoothly. After landing, only the ball is shown, even though the screen is meant to keep the last drop's path on the board.

The ball should wait at the top until the outcome is known and then fall the full board smoothly, with a small bounce between rows. The peg it bounces off should light up, and a trail should mark its path. That trail should stay visible after it lands.

Today the fall is driven directly by the suspense timer. `drop()` calls `beginSuspense(58)` and sets `dropping`. `currentRow()` is `(int) (suspenseProgress() * ROWS)`. In `render`, `rowsToShow` is `Math.min(currentRow(), ROWS)` while dropping. The ball is placed by walking `rowsToShow` bits of `pendingPathMask`: half a spacing right for a set bit, half a spacing left for a clear one. The problem is that `pendingPathMask` is reset to 0 in `drop()` and only filled in by `onResultReceived`. Every row the timer passes before the server answers is therefore walked as a left move. The ball visibly drifts toward the left edge and then snaps to wherever the real path puts it.

A worked example shows the size of this. Take spacing 15 and row height 8, and suppose the answer arrives at suspense progress 0.25. By then `currentRow()` is 4. The ball has been drawn four left moves out, at startX − 30, 32 px below the top. If the real mask starts with right, right, left, right, the next frame puts it at startX + 15, a 45 px jump. The peg ticks in `containerTick` are guarded by `pendingBucket >= 0`, so rows 0 to 3 never tick. The first sound plays at row 4. A slow server makes this worse, and a very late answer shows nothing of the fall at all.

The second weakness is the motion itself. Because the row is an integer, the ball teleports 8 px down and 7.5 px sideways once per row and sits still in between. Nothing on the board shows which peg it struck. The field comment on `lastBucket` and `pathMask` says they are kept "to draw the final resting path on the board". The render code, however, uses them only to place the single ball dot at the end. Once the ball has landed, the path is lost.

I want the fall to start when the outcome is known and to use the remaining suspense time. I will record the suspense progress at the moment `onResultReceived` stores the outcome, in a new `fallStartProgress` field that `drop()` resets to −1. A new `fallProgress()` returns 0 while the outcome is unknown. After that it returns `(suspenseProgress() − fallStartProgress) / (1 − fallStartProgress)`, clamped to 0..1. `currentRow()` then reads `fallProgress()` instead of the raw suspense progress. Because the peg ticks go through `currentRow()`, they now start at row 0 whatever the latency, and still stop before row 16.

I considered sending the ball down from row 0 on a fixed clock of its own when the result arrives, instead of rescaling. But `onResult` ends the fall by clearing `dropping`, and that is probably tied to the suspense finishing. A separate clock could be cut short by it, or could outlast it. Rescaling the remaining suspense window keeps the end of the animation exactly where it is today. The cost is that a very late answer gives a faster fall. If the answer arrives at progress 1.0 or beyond, `fallProgress()` returns 1 directly, which avoids dividing by zero.

While the outcome is still unknown, the ball is held at the top of the board with a small bob of up to 2 px. This replaces the drift along an all-zero mask. The status line keeps saying "Dropping...", so nothing textual changes. When the fall begins, the ball starts from `top`, where the old code also started it. The hand-off moves it by at most the bob height.

For the smooth fall, I split `fallProgress() * ROWS` into an integer `fallRow`, clamped to `ROWS`, and a fraction `frac`, which is forced to 0 at the last row. The ball's resting position after `fallRow` rows comes from a small `pathOffset(mask, rows)` helper that counts the moves in half spacings. This is the same sum the old loop computed, now reused by the trail and the peg flash as well. Between rows, the sideways move is eased with smoothstep, `frac² (3 − 2 frac)`, and the vertical move is linear. A `sin(frac π)` hop of `BOUNCE_HEIGHT` pixels makes it read as a bounce. In the example above, at suspense progress 0.625 the fall progress is 0.375 / 0.75 = 0.5. That gives fall 8.0, row 8 with frac 0, and the ball sits on the real path at the row-8 position. At 0.65 it is about halfway into row 8's move.

The peg flash needs the ball state before the pegs are drawn. So I move the computation of `mask`, `bucket`, the path-known flag, `fallRow` and `frac` above the peg grid. This also moves the `bucket` declaration that the bucket-highlight loop below still uses. The geometry gives the peg index. Row r has r + 2 pegs, at half-spacing offsets 2p − (r + 1) from centre, and after r rows the ball sits at offset o, with the same parity as r. A right move bounces off the left neighbour, so 2p − (r + 1) = o − 1 and p = (o + r) / 2. A left move bounces off the right neighbour, so p = (o + r + 2) / 2. Since o + r is even, the division is exact. Because |o| ≤ r, p stays within 0..r + 1. The lit peg is drawn one pixel larger in the same gold used for the risk-button glow. Every other peg keeps its 2×2 `0xFFDDDDDD` square, and pegs are lit only while dropping with a known path.

The trail draws one small dot at each row boundary the ball has passed, from row 1 to `fallRow`, using translucent yellow. Older dots fade to half of a peak alpha. The peak is `TRAIL_ALPHA_FALLING` during the fall and a dimmer `TRAIL_ALPHA_RESTING` once landed. When the drop is finished, `fallRow` is `ROWS`, so the whole 16-row path stays on the board under the resting ball. That finally makes the `lastBucket`/`pathMask` comment true. `fallRow` is at least 1 inside the loop, so the fade never divides by zero. The ball drawing moves into a tiny `drawBall` helper because it is now needed in two places, the waiting state and the falling state. It keeps the same 6 px `0xFFFFEE55` square and the same truncation as the old `g.fill`.

Some things must not change. The end position after a completed drop is still `startX + pathOffset(mask, 16) * spacing / 2`, which is bucket k for k right moves, exactly as before. The bucket highlight still waits for `!dropping`. The network calls, `sendAction("drop", (int) bet, risk)` and the payload indices, stay as they are. `onResult` is untouched, so the sounds and status text behave as they do now. A refused drop still clears `dropping`. `pendingBucket` stays −1 in that case, so nothing of a path is drawn for it, and the next drop resets `fallStartProgress`.

There is one more edge case. If a result payload arrives when suspense has already run its course, `fallStartProgress` may be 1. `fallProgress()` then returns 1, and the ball is drawn at its landing spot rather than mid-air. The tick guard `row < ROWS` skips the sound for row 16 as before. The containerTick comment now refers to fall progress rather than raw progress.

A test should pin the geometry down. With mask 0b1101 after 4 rows, `pathOffset` should be +2. For row 4 with a clear bit 4, the lit peg index should be (2 + 4 + 2) / 2 = 4, and it should sit one half-spacing right of the ball. With `fallStartProgress` 0.25 and suspense progress 0.625, `fallProgress()` should be 0.5. It should be 0 whenever `pendingBucket` is negative, and 1 when the start progress is 1.

@@ -13,8 +13,10 @@
 
 /**
  * Plinko: pick a risk level and drop a ball. The server decides the path
- * and the payout; the client animates the fall down a 16-row peg board to
- * match. Risk levels swap the bucket payout tables.
+ * and the payout; the client holds the ball at the top until that outcome
+ * arrives, then animates a smooth, bouncing fall down a 16-row peg board to
+ * match, leaving a trail of the path behind. Risk levels swap the bucket
+ * payout tables.
  */
 public class PlinkoScreen extends GameScreenBase<PlinkoMenu> {
 
@@ -29,6 +31,12 @@
     private static final double[] LOW_TABLE = {8, 3, 1.5, 1.2, 1, 0.8, 0.6, 0.4, 0.3, 0.4, 0.6, 0.8, 1, 1.2, 1.5, 3, 8};
     private static final double[] MED_TABLE = {15, 6, 3, 1.5, 0.8, 0.5, 0.3, 0.2, 0.1, 0.2, 0.3, 0.5, 0.8, 1.5, 3, 6, 15};
     private static final double[] HIGH_TABLE = {30, 10, 5, 2, 0.5, 0.3, 0.1, 0.1, 0.05, 0.1, 0.1, 0.3, 0.5, 2, 5, 10, 30};
+
+    /** Peak alpha of the path trail while the ball is falling, and once it has come to rest. */
+    private static final int TRAIL_ALPHA_FALLING = 0xC0;
+    private static final int TRAIL_ALPHA_RESTING = 0x70;
+    /** How far, in pixels, the ball hops up while moving between two rows. */
+    private static final double BOUNCE_HEIGHT = 2.0;
 
     /**
      * 0 low, 1 medium, 2 high. This also matches the order of the first three action buttons,
@@ -47,6 +55,11 @@
     private int pendingPathMask = 0;
     // Last row at which we played a peg tick, so we play exactly one per newly reached row.
     private int lastStepSoundRow = -1;
+    /**
+     * Suspense progress at the moment the server outcome arrived, or -1 until then. The fall is
+     * rescaled to run from here to 1.0, so a late answer never makes the ball skip rows.
+     */
+    private double fallStartProgress = -1;
 
     public PlinkoScreen(PlinkoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, CasinoGame.PLINKO);
@@ -92,6 +105,7 @@
         pendingBucket = -1;
         pendingPathMask = 0;
         lastStepSoundRow = -1;
+        fallStartProgress = -1;
         beginSuspense(58);
         // The risk index goes to the server. The local tables only label the buckets, and the real
         // multiplier arrives in d[3].
@@ -108,6 +122,8 @@
         // Just stash the outcome — the sound and multiplier are applied in onResult().
         pendingBucket = d[1];
         pendingPathMask = d[2];
+        // The fall starts now, from row 0, using whatever suspense time is left.
+        fallStartProgress = suspenseProgress();
     }
 
     @Override
@@ -137,7 +153,7 @@
         // Drive one peg tick as each new row is reached while the ball is animating.
         if (dropping && pendingBucket >= 0) {
             int row = currentRow();
-            // Progress 1.0 yields row 16, which is past the last peg row, so it is skipped.
+            // Fall progress 1.0 yields row 16, which is past the last peg row, so it is skipped.
             if (row != lastStepSoundRow && row < ROWS) {
                 lastStepSoundRow = row;
                 CasinoSounds.peg();
@@ -145,10 +161,42 @@
         }
     }
 
-    /** Ball's current integer row, from the suspense progress. Only read while {@code dropping}. */
+    /** Ball's current integer row, from the fall progress. Only read while {@code dropping}. */
     private int currentRow() {
-        // Linear in progress, e.g. 0.5 progress gives row 8 of 16.
-        return (int) (suspenseProgress() * ROWS);
+        // Linear in fall progress, e.g. 0.5 gives row 8 of 16.
+        return (int) (fallProgress() * ROWS);
+    }
+
+    /**
+     * How far the ball has fallen, 0..1. Stays at 0 until the server outcome is known, then runs
+     * from the suspense progress at that moment up to 1.0.
+     */
+    private double fallProgress() {
+        if (pendingBucket < 0 || fallStartProgress < 0) {
+            return 0.0;
+        }
+        if (fallStartProgress >= 1.0) {
+            return 1.0;
+        }
+        double p = (suspenseProgress() - fallStartProgress) / (1.0 - fallStartProgress);
+        return Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /**
+     * Horizontal offset from the board centre, in half peg spacings, after the first
+     * {@code rows} rows of the path: +1 for each set bit, -1 for each clear bit.
+     */
+    private static int pathOffset(int mask, int rows) {
+        int offset = 0;
+        for (int r = 0; r < rows; r++) {
+            offset += ((mask >> r) & 1) == 1 ? 1 : -1;
+        }
+        return offset;
+    }
+
+    /** Draws the 6 px ball centred on the given point. */
+    private static void drawBall(GuiGraphics g, double x, double y) {
+        g.fill((int) x - 3, (int) y - 3, (int) x + 3, (int) y + 3, 0xFFFFEE55);
     }
 
     /** Maps a multiplier to a cool blue -> hot red ramp. */
@@ -191,6 +239,25 @@
         int top = feltTop() + 8;
         int rowHeight = 8;
 
+        // Work out where the ball is before drawing the pegs, so the peg it is bouncing off can be
+        // lit. Use pending data during the fall; nothing follows the path until it is confirmed.
+        int mask = dropping ? pendingPathMask : pathMask;
+        int bucket = dropping ? pendingBucket : lastBucket;
+        boolean pathKnown = dropping ? pendingBucket >= 0 : lastBucket >= 0;
+        double fall = dropping ? fallProgress() * ROWS : ROWS;
+        int fallRow = Math.min((int) fall, ROWS);
+        double frac = fallRow >= ROWS ? 0.0 : fall - fallRow;
+        int flashRow = -1;
+        int flashPeg = -1;
+        if (dropping && pathKnown && fallRow < ROWS) {
+            boolean right = ((mask >> fallRow) & 1) == 1;
+            int offset = pathOffset(mask, fallRow);
+            // The ball sits between two pegs and bounces off the one behind its move: the left
+            // neighbour for a right move, the right neighbour for a left one.
+            flashRow = fallRow;
+            flashPeg = (offset + fallRow + (right ? 0 : 2)) / 2;
+        }
+
         // Peg grid: row r has (r + 2) pegs.
         for (int row = 0; row < ROWS; row++) {
             int pegsInRow = row + 2;
@@ -198,27 +265,43 @@
             for (int p = 0; p < pegsInRow; p++) {
                 // Each row is centred on startX. Row 0 has pegs at about startX ± 7.
                 int x = startX - (pegsInRow - 1) * spacing / 2 + p * spacing;
-                g.fill(x - 1, y, x + 1, y + 2, 0xFFDDDDDD);
-            }
-        }
-
-        // Ball path: use pending data during the fall and reveal only as far as the ball has "fallen".
-        // Each row moves the ball half a peg spacing left or right, following the path mask bits.
-        int mask = dropping ? pendingPathMask : pathMask;
-        int bucket = dropping ? pendingBucket : lastBucket;
-        int rowsToShow = dropping ? Math.min(currentRow(), ROWS) : ROWS;
-        if (dropping || lastBucket >= 0) {
-            double ballX = startX;
-            double ballY = top;
-            // Each set bit moves right and each clear bit moves left by half a spacing. After 16
-            // rows with k right moves, the ball sits (k - 8) * spacing from centre, which is
-            // bucket k.
-            for (int r = 0; r < rowsToShow; r++) {
-                boolean right = ((mask >> r) & 1) == 1;
-                ballX += (right ? 1 : -1) * spacing / 2.0;
-                ballY += rowHeight;
-            }
-            g.fill((int) ballX - 3, (int) ballY - 3, (int) ballX + 3, (int) ballY + 3, 0xFFFFEE55);
+                if (row == flashRow && p == flashPeg) {
+                    g.fill(x - 2, y - 1, x + 2, y + 3, glowColor);
+                } else {
+                    g.fill(x - 1, y, x + 1, y + 2, 0xFFDDDDDD);
+                }
+            }
+        }
+
+        // Ball path: reveal only as far as the ball has "fallen". Each set bit moves right and each
+        // clear bit moves left by half a spacing. After 16 rows with k right moves, the ball sits
+        // (k - 8) * spacing from centre, which is bucket k.
+        if (dropping && !pathKnown) {
+            // Outcome not confirmed yet: hold the ball at the top with a small bob instead of
+            // letting it fall along an empty path.
+            double bob = Math.abs(Math.sin(suspenseProgress() * Math.PI * 6)) * 2.0;
+            drawBall(g, startX, top - bob);
+        } else if (pathKnown) {
+            // Trail: one dot per row already passed, older dots fading to half the peak alpha. A
+            // finished drop keeps its whole path on the board, a little dimmer.
+            int trailAlpha = dropping ? TRAIL_ALPHA_FALLING : TRAIL_ALPHA_RESTING;
+            for (int r = 1; r <= fallRow; r++) {
+                double tx = startX + pathOffset(mask, r) * spacing / 2.0;
+                int ty = top + r * rowHeight;
+                int alpha = trailAlpha / 2 + (trailAlpha / 2) * r / fallRow;
+                g.fill((int) tx - 1, ty - 1, (int) tx + 1, ty + 1, (alpha << 24) | 0xFFEE55);
+            }
+            double ballX = startX + pathOffset(mask, fallRow) * spacing / 2.0;
+            double ballY = top + fallRow * rowHeight;
+            if (frac > 0) {
+                boolean right = ((mask >> fallRow) & 1) == 1;
+                // Ease sideways so the ball leaves the peg slowly and speeds up, and hop up a
+                // little as it bounces over to the next row.
+                double ease = frac * frac * (3 - 2 * frac);
+                ballX += (right ? 1 : -1) * spacing / 2.0 * ease;
+                ballY += frac * rowHeight - Math.sin(frac * Math.PI) * BOUNCE_HEIGHT;
+            }
+            drawBall(g, ballX, ballY);
         }
 
         // Buckets with their multipliers; the landed bucket is highlighted. Color encodes the
